The rule that decides which pulled receipt entries are kept is written out twice: once in parsePullOldResponse and once in toMessages, the conversion that hands back a plain list. The two loops have to agree on ordinary messages, empty placeholder ranges and unreadable ranges, but nothing holds them together, so a change to one can silently leave history pulls filtering differently from the rest. Please have one statement of the rule that every pull goes through. Results must stay exactly as they are: same messages, order, placeholder flag and highest seq, including after a failure partway through.

The file turns pulled receipt entries into ImMsg objects and drops the ones that carry nothing worth storing. That decision exists in two copies. parsePullOldResponse has a nested loop that converts, filters, tracks the highest seq and raises a flag, and toMessages has a second loop that converts and filters only. The comment on toMessages even says that it applies the same keep rule as parsePullOldResponse, which admits that the agreement rests on people remembering it.

The rule itself is small but easy to get wrong. An ordinary message is always kept. A placeholder is kept only if its range is not null, passes isNonNegative and is not isZero. In toMessages this is one compound condition, while in parsePullOldResponse it is spread over three nested ifs, because the check for a range starting at seq 0 has to sit between them. The two shapes are equivalent today, but a reader has to work that out.

The cause of the duplication is that the old pull needs two facts a plain list does not carry. One is the highest seq among the kept messages, which starts at -1. The other is whether some placeholder range starts at 0. The second fact cannot be recovered from the kept list afterwards, because a range that isZero rejects still raises the flag although its message is dropped.

That rules out the most obvious repair, which is to let parsePullOldResponse call toMessages and then scan the result. The highest seq would come out right, but a response whose only placeholder starting at 0 is an empty range would lose its flag whenever ordinary messages arrive alongside it. The fact has to be noted at the moment the entry is judged, not later.

So I want a small private holder, PulledBatch, that owns the loop and the rule and remembers three things as it goes: the kept messages, maxSeq and reachesStart. Its addAll converts the entries in order, and its accept method judges one message. toMessages then creates a batch, fills it and returns only the list, ignoring the other two facts. parsePullOldResponse reads all three.

I considered adding an out parameter or a callback to toMessages instead. An out parameter would put a mutable array or similar in a public signature, and a callback would split the rule across two places again. A nested private class leaves the signature of toMessages alone and keeps the tracked values next to the code that sets them, which is where somebody changing the rule will look.

Failure behaviour needs care. In the present lines placeHolder is declared before the try, so if converting a later entry throws, a flag raised by an earlier entry is still reported. If the batch were created inside the try, or its flag copied out only after addAll returns, that value would be lost. I therefore create the batch before the try and consult reachesStart in the final return. A payload that does not parse leaves the batch untouched, so the flag stays 0 there, as it does now.

The local placeHolder variable stays, because the method also reports 1 when nothing usable was pulled, and that has nothing to do with any single range. The return picks 1 if the batch saw a range starting at 0 and otherwise passes placeHolder through. I prefer that to writing the empty case into reachesStart, since the name would then claim something the response never said.

Take a response with ordinary messages at seq 5 and 7 and a placeholder covering 0 to 3, whose own seq has been moved to 3 by the conversion. Under the present loop the first two raise maxSeq to 5 and then 7, the placeholder is kept, Math.max leaves 7, and the minimum of 0 sets placeHolder to 1. With the batch, accept returns true for all three, maxSeq ends at 7, reachesStart is true and the result carries 1 with the same three messages in the same order.

Now take a response holding only a placeholder covering 0 to 0, which I take isNonNegative to accept and isZero to match. Today it is not added, maxSeq stays at -1, and the flag becomes 1 because the minimum is 0. In accept the minimum is checked before the final isZero test, so reachesStart becomes true and the method then returns false; the list is empty and maxSeq is still -1. toMessages gives an empty list for it both before and after.

Two resets accompany the filtering. Both loops set the account type to 0 on every converted message, so that belongs in addAll. Only the old pull sets the read status to 0, so I leave that in parsePullOldResponse, running over the kept messages. Dropped placeholders no longer get it, but nothing holds on to them after the loop, so no caller can tell. Pushing it into the batch would have the other pulls write a status that this loop does not write for them today.

It is tempting to move the account type reset into toMessage, since that is where the value from the protocol is first set. That would be wrong. The push and command processors, among others, convert single messages through toMessage directly, and they get the account type the server sent. The reset has to remain a property of pulled lists only. The comment beside that setter speaks of both callers overwriting the value, which stops being accurate, so it should name the batch instead.

The storage step after the loop works with locals called messages and maxSeq, and I keep both names, filled from the batch, so that step reads the same values as before. The null array case is still covered, because addAll returns at once for null and a zero-length array simply yields no iterations. A null element still converts to null and is skipped. The file header gains a mention of where the rule lives, since that is the first place a newcomer reads.

Tests should fix the shared rule and the old pull's two extra facts. Feeding one mixed array through toMessages and through an old response should give matching kept seqs. An ordinary message next to an empty range at 0 should give one kept message and a flag of 1, since that case would break if somebody later derived the flag from the list. A range that does not parse should be dropped without raising the flag, and a conversion failure after a range starting at 0 should still report 1 with null messages.

@@ -2,7 +2,8 @@
  * Converts receipt protocol data into local message objects and builds the requests that pull
  * them. The build methods address a request by peer uid for type 0 or by target string for types 4
  * and 5. The parse methods decode a response, convert each entry with toMessage, and keep ordinary
- * messages plus only non-empty placeholder ranges. They insert the kept list through MessageBiz.
+ * messages plus only non-empty placeholder ranges; PulledBatch holds that rule for all of them.
+ * They insert the kept list through MessageBiz.
  * parsePullOldResponse also advances ConversationSeqCache's max seq and reports a placeholder
  * flag. Failures are logged and surface as null instead of exceptions.
  */
@@ -37,6 +38,49 @@
  * 回执相关工具类
  */
 public class ReceiptMessageUtils {
+
+    /**
+     * Converts the entries of one pull response in order and keeps the ones worth storing.
+     */
+    private static final class PulledBatch {
+        final List<ImMsg> messages = new ArrayList<>();
+        // Highest seq among the kept messages, -1 if none is kept.
+        long maxSeq = -1L;
+        // Set when a placeholder range starts at seq 0, even if that placeholder is dropped.
+        boolean reachesStart = false;
+
+        void addAll(String ownerId, ReceiptPb.ReceiptPbMessage[] receiptPbMessages, String target, int subBiz) {
+            if (receiptPbMessages == null) {
+                return;
+            }
+            for (ReceiptPb.ReceiptPbMessage receiptPbMessage : receiptPbMessages) {
+                // A null element converts to null and is skipped.
+                ImMsg kwaiMessage = toMessage(ownerId, receiptPbMessage, target, subBiz);
+                if (kwaiMessage != null) {
+                    if (accept(kwaiMessage)) {
+                        messages.add(kwaiMessage);
+                        maxSeq = Math.max(maxSeq, kwaiMessage.getSeq());
+                    }
+                    kwaiMessage.setAccountType(0);
+                }
+            }
+        }
+
+        // Ordinary messages are always kept, placeholders only with a readable, non-empty range.
+        private boolean accept(ImMsg kwaiMessage) {
+            if (!kwaiMessage.isPlaceHolderMsg()) {
+                return true;
+            }
+            SeqRange range = kwaiMessage.getPlaceHolder();
+            if (range == null || !range.isNonNegative()) {
+                return false;
+            }
+            if (range.getMinSeq() == 0) {
+                reachesStart = true;
+            }
+            return !range.isZero();
+        }
+    }
 
     /**
      * Copies minSeq and maxSeq into a new SeqRange; a null entry gives null.
@@ -218,48 +262,18 @@
     public static ImMessagePullResult parsePullOldResponse(PacketData packetData, String target, int subBiz, boolean isSync) {
         ImLogger.debug("KwaiMessageUtils processPullOldResponse target=" + target
                 + ", targetType=" + subBiz);
-        // placeHolder becomes 1 when a placeholder range starts at seq 0 or when nothing usable
-        // was pulled. maxSeq tracks the highest kept seq and stays -1 if none is kept.
+        // placeHolder becomes 1 when nothing usable was pulled. The batch notes a placeholder range
+        // starting at seq 0; it lives outside the try so that the note survives a failure.
         int placeHolder = 0;
-        long maxSeq = -1L;
+        final PulledBatch batch = new PulledBatch();
         List<ImMsg> pulledMessages = null;
         try {
             ReceiptPb.ReceiptPbOldResponse oldResponse = ReceiptPb.ReceiptPbOldResponse.parseFrom(packetData.getPayload());
-            ReceiptPb.ReceiptPbMessage[] receiptPbMessages = oldResponse.messages;
-            List<ImMsg> messages = new ArrayList<>();
-            if (receiptPbMessages != null && receiptPbMessages.length > 0) {
-                for (int i = 0; i < receiptPbMessages.length; i++) {
-                    ReceiptPb.ReceiptPbMessage receiptPbMessage = receiptPbMessages[i];
-                    // Entries are converted in order; a null element converts to null and is
-                    // skipped.
-                    ImMsg kwaiMessage = toMessage(packetData.getSessionId(), receiptPbMessage, target, subBiz);
-                    if (kwaiMessage != null) {
-                        // A placeholder is kept only if its range passes isNonNegative and is not
-                        // isZero. A range whose min is 0 still raises the flag even when that
-                        // message is dropped.
-                        if (kwaiMessage.isPlaceHolderMsg()) {
-                            if (kwaiMessage.getPlaceHolder() != null && kwaiMessage.getPlaceHolder().isNonNegative()) {
-                                if (!kwaiMessage.getPlaceHolder().isZero()) {
-                                    messages.add(kwaiMessage);
-                                    // Example: ordinary seqs 5 and 7 plus a placeholder whose
-                                    // range max is 3 (toMessage moved its seq there) leave maxSeq
-                                    // at 7.
-                                    maxSeq = Math.max(maxSeq, kwaiMessage.getSeq());
-                                }
-                                if (kwaiMessage.getPlaceHolder().getMinSeq() == 0) {
-                                    placeHolder = 1;
-                                }
-                            }
-                        } else {
-                            messages.add(kwaiMessage);
-                            maxSeq = Math.max(maxSeq, kwaiMessage.getSeq());
-                        }
-                        // Read status and account type are reset on every converted message,
-                        // including dropped placeholders.
-                        kwaiMessage.setReadStatus(0);
-                        kwaiMessage.setAccountType(0);
-                    }
-                }
+            batch.addAll(packetData.getSessionId(), oldResponse.messages, target, subBiz);
+            final List<ImMsg> messages = batch.messages;
+            final long maxSeq = batch.maxSeq;
+            for (ImMsg kwaiMessage : messages) {
+                kwaiMessage.setReadStatus(0);
             }
 
             // 更新数据库
@@ -287,7 +301,7 @@
         }
         // After an exception the flag keeps whatever value it had reached, and the messages are
         // null.
-        return new ImMessagePullResult(placeHolder, pulledMessages);
+        return new ImMessagePullResult(batch.reachesStart ? 1 : placeHolder, pulledMessages);
     }
 
     public static final ImMsg toMessage(final String ownerId, ReceiptPb.ReceiptPbMessage messageForSend, String target, int subBiz) {
@@ -423,7 +437,7 @@
             } else {
                 kwaiMessage.setReceiptRequired(0);
             }
-            // Both callers shown here overwrite this account type with 0 after conversion.
+            // PulledBatch overwrites this account type with 0 for every pulled message.
             kwaiMessage.setAccountType(messageForSend.accountType);
             kwaiMessage.setNotCreateSession(messageForSend.notCreateSession);
             ChatMessageProto.ReceiptPeer realFromPeer = messageForSend.realFromPeer;
@@ -439,24 +453,9 @@
 
     public static List<ImMsg> toMessages(final String ownerId, String target, int subBiz,
                                              ReceiptPb.ReceiptPbMessage[] receiptPbMessages) {
-        // Applies the same keep rule as parsePullOldResponse but tracks no flag or max seq and
-        // stores nothing. The result is never null.
-        List<ImMsg> messages = new ArrayList<>();
-        if (receiptPbMessages != null && receiptPbMessages.length > 0) {
-            for (int i = 0; i < receiptPbMessages.length; i++) {
-                ImMsg kwaiMessage = toMessage(ownerId, receiptPbMessages[i], target, subBiz);
-                if (kwaiMessage != null) {
-                    if (kwaiMessage.isPlaceHolderMsg()) {
-                        if (kwaiMessage.getPlaceHolder() != null && kwaiMessage.getPlaceHolder().isNonNegative() && !kwaiMessage.getPlaceHolder().isZero()) {
-                            messages.add(kwaiMessage);
-                        }
-                    } else {
-                        messages.add(kwaiMessage);
-                    }
-                    kwaiMessage.setAccountType(0);
-                }
-            }
-        }
-        return messages;
+        // Hands out only the kept list of the batch and stores nothing. The result is never null.
+        final PulledBatch batch = new PulledBatch();
+        batch.addAll(ownerId, receiptPbMessages, target, subBiz);
+        return batch.messages;
     }
 }
